A Stencil is built with a fixed number of rows and columns, but once it exists nothing can ask it for those sizes. Code that marks dependencies, picks a compute column or loops over every point has to remember the numbers it passed in, or risk an ArrayIndexOutOfBoundsException. The stencil should report its own row and column counts so callers can stay inside the grid.

The grid size of a stencil lives only in the shape of the private pointDependence array. The class uses it internally all the time: paintComponent reads rows from pointDependence.length and columns from pointDependence[0].length, and setComputeColumn and setStencilType check against pointDependence[0].length. No caller can reach that information. The javadoc of getDependence and setComputeColumn describes the valid indices as "the number of rows - 1" and "the number of columns - 1", yet no method returns those numbers. Method classes such as the one that calls s.setDependence(2, 3, true) on a stencil built as new Stencil(3, 5) only work because they assume the shape someone else chose. If a wrong index slips through, setDependence just lets the array access throw.

The fix is two read-only accessors, one for the row count and one for the column count. Both return what the array already knows, so no new field is needed and nothing can drift out of sync with the grid. I am not adding setters or making the stencil resizable. The constructor sizes the minimum and preferred dimensions from the counts, and a resize would need all of that rebuilt, which is a bigger change than this gap calls for. I also leave the existing internal uses of pointDependence alone, because rewriting them would touch paintComponent and the validation code without changing any behaviour.

The methods in this class are in alphabetical order: getComputeColumn, getDependence, getFillColor, getMinimumSize, getOutlineColor, getPreferredSize, getStencilType. I follow that order, so the column count goes just before getComputeColumn and the row count goes between getPreferredSize and getStencilType. Each gets javadoc in the same style as its neighbours, including the fact that the constructor guarantees at least two of each. That guarantee is also why reading pointDependence[0] is safe, as the existing comment in paintComponent already says of row 0.

For edge cases, the counts never change after construction. setStencilType, setComputeColumn and setAllDependence only rewrite flags and never reallocate the array, so the values are stable for the life of the panel. The stencil type does not matter either. Under NONE or LAX_FRIEDRICHS, setDependence throws, but the new getters do not go through it, so they work for every type. A subclass that overrides getDependence, as MultiStencil does, probably keeps extra state of its own, but the counts here still describe the grid that is painted. Nothing existing changes: no signature, default, exception or message is touched.

As examples, new Stencil(3, 5) now answers 3 rows and 5 columns, so a caller can check that row 2 and column 3 are in range before marking them. new Stencil(2, 3) answers 2 and 3. Today the same questions cannot be asked at all, and an out-of-range index shows up only as an exception from setDependence. A test should build a few sizes, including the smallest allowed 2 by 2, and confirm that both counts match the constructor arguments. It should also confirm they stay the same after switching to LAX_FRIEDRICHS and NONE and after moving the compute column.

@@ -189,6 +189,20 @@
     }
     
     /**
+     * Returns the number of columns, or sample locations along the mesh, in
+     * each row of the stencil. Valid column indices range from <tt>0</tt> to
+     * this value <tt>- 1</tt>, inclusive.
+     * 
+     * @return the number of columns of the stencil, which is at least
+     * <code>2</code>.
+     */
+    public int getColumnCount()
+    {
+        // Row 0 always exists because the constructor requires at least two rows.
+        return pointDependence[0].length;
+    }
+    
+    /**
      * Returns the column number corresponding to the column of points of the
      * stencil which can be directly calculated from previously-calculated
      * neighboring points. This column is interdependent with the least recent
@@ -321,6 +335,19 @@
             return super.getPreferredSize();
         else
             return preferredSize;
+    }
+    
+    /**
+     * Returns the number of rows in the stencil, or equivalently the number of
+     * time steps it spans. Valid row indices range from <tt>0</tt> to this
+     * value <tt>- 1</tt>, inclusive.
+     * 
+     * @return the number of rows of the stencil, which is at least
+     * <code>2</code>.
+     */
+    public int getRowCount()
+    {
+        return pointDependence.length;
     }
     
     /**
